The hometown picker tests only ever tap one city before confirming, and only check stored hometowns against the bundled list. Nothing shows that a second tap moves the check and that only the last city is stored. Nothing shows that a city from a downloaded list can be chosen, stored and found checked again on the next open. Both are everyday paths worth pinning down.

Today every selection case taps exactly once before confirming. In okUpAndBackStoreTheTappedCityCancelDoesNot each part of the test opens a fresh picker and performs a single performItemClick, then presses OK, Home, Back or Cancel. A picker that remembered the first tap, or left two rows with a checked radio button, would still pass. The rows helper already renders every row fresh from the adapter with ";checked" behind the checked one, so a case with two taps can show directly that the check moved.

The second gap concerns the downloaded list. downloadedListIsShownAndAMalformedOneFallsBack shows that a list written with writeCityList replaces the bundled one and renders sorted. It never selects from it, though. storedHometownIsChecked covers re-checking a stored hometown only for Paris, which is in both lists. A city that exists only in the downloaded list, such as Stockholm, would show whether storing and re-checking work on the list actually shown rather than on the bundled data.

I add two separate tests rather than extending the existing ones. The OK/Home/Back test is already long and each of its parts opens a new picker. The downloaded-list test ends by writing a malformed file. Storing Stockholm there would leave a hometown that the bundled fallback cannot match, and it would muddy the assertion that the clearing row is checked. A fresh test starts with clean preferences, since Robolectric resets app state between tests.

For the first case, tapping Madrid at index 3 and then Tokyo at index 11 must render as checked(BUNDLED, 11), not with Madrid also checked. Under the current tests that sequence is never exercised. Under the new one, pressing OK must then give a code of "tokyo", the same code the Back part of the existing test expects for index 11, and a name of "Tokyo". For the second case, the stub list renders as the clearing row followed by Berlin, Lisbon, London, Paris, Stockholm and Vienna, so Stockholm sits at index 5. After tapping it and pressing OK, I expect the name "Stockholm", because that is what the row shows. I also expect the code "stockholm", probably the code the stub file gives that city, matching the lowercase style of the other codes. Reopening the picker must then render the downloaded rows with index 5 checked. I keep that expected list local to the new test, a copy of the rows the downloaded-list test asserts, but without a check mark, so the shared helper checked() can mark it.

No helper changes. writeCityList keeps its signature, so its use from the download test compiles and behaves as before. No existing assertion is touched.

@@ -180,6 +180,18 @@
 	}
 
 	@Test
+	public void laterTapMovesTheCheckAndOnlyTheLastCityIsStored() throws Exception {
+		SWWCityList list = openLoaded().get();
+		// A second tap replaces the first: only Tokyo at index 11 stays checked, not Madrid at 3.
+		list.getListView().performItemClick(null, 3, 3);
+		list.getListView().performItemClick(null, 11, 11);
+		assertEquals(checked(BUNDLED, 11), rows(list));
+		list.findViewById(R.id.btn_ok).performClick();
+		assertEquals("tokyo", PrefManager.getHomeTownCode(list));
+		assertEquals("Tokyo", PrefManager.getHomeTownName(list));
+	}
+
+	@Test
 	public void noHometownEntryClearsTheHometown() throws Exception {
 		PrefManager.setHomeTownInfo(RuntimeEnvironment.getApplication(), "Paris", "paris");
 		SWWMetroTest.turnOn("checkUseHownTown");
@@ -239,6 +251,21 @@
 		assertEquals(checked(BUNDLED, 0), rows(openLoaded().get()));
 	}
 
+	@Test
+	public void cityFromTheDownloadedListIsStoredAndCheckedOnReopen() throws Exception {
+		writeCityList(new String(Files.readAllBytes(Paths.get("stubs/site/cities.xml")), "UTF-8"));
+		List<String> downloaded = Arrays.asList("No hometown;Clears the hometown", "Berlin;Germany", "Lisbon;Portugal",
+				"London;United Kingdom", "Paris;France", "Stockholm;Sweden", "Vienna;Austria");
+		SWWCityList list = openLoaded().get();
+		// Stockholm at index 5 exists only in the downloaded list, so storing and re-checking it
+		// shows the chosen row comes from that list rather than the bundled one.
+		list.getListView().performItemClick(null, 5, 5);
+		list.findViewById(R.id.btn_ok).performClick();
+		assertEquals("stockholm", PrefManager.getHomeTownCode(list));
+		assertEquals("Stockholm", PrefManager.getHomeTownName(list));
+		assertEquals(checked(downloaded, 5), rows(openLoaded().get()));
+	}
+
 	static void writeCityList(String xml) throws Exception {
 		// Mode 0 is private, and without append the file is replaced, so each call leaves exactly
 		// this XML.
